When an item in the adapter's sorted list is replaced by an updated version of itself, the whole row is bound again, even if only one small detail, such as a badge, has changed. That repeats work for everything else in the row and lets the default change animation run over content that is the same. Items should be able to say which parts of them differ from the version they replace, and holders should be able to refresh only those parts. Items and holders that do not take part must keep rebinding in full, exactly as today.

The adapter already does the hard part of keeping the screen in step with the data: the sorted list tells ItemCallback what happened, and ItemCallback passes it on to RecyclerView. The weak spot is the change event. The present onChanged takes a position and a count and calls notifyItemRangeChanged with just those two values, so the only thing RecyclerView learns is that something about the row is different. Its only possible answer is a full bind, which here is holder.bind(items[position]).

The information about what differs does exist for a moment. When the list swaps an existing item for an updated one, it holds both versions and asks areContentsTheSame about them. That question has a yes or no answer, and as soon as the answer is no the old version is gone. By the time the holder is bound, it only receives the new item and has no reliable way to tell which of its views are already right.

SortedList.Callback has a place for this. When two versions are the same item with different contents, the list calls getChangePayload with the old and the new one and hands the result to a three-argument onChanged. ItemCallback overrides neither, so the library defaults apply: the payload is null and the three-argument call falls back to the two-argument one. The route is there, and this class just does not use it.

I want the item to describe its own change, because Diffable is already where an item says whether it is the same item and whether its contents match. A new member, changedParts, takes the previous version and returns a set of parts, or null for a full bind. The parts are plain Any values, so an adapter can use an enum, a string or whatever suits its rows. The member has a default of null, which matters because SheetItem in the dialog package implements Diffable and overrides only the existing members; it has to go on compiling and rebinding in full.

On the holder side the counterpart is bindParts in BaseViewHolder, which receives the current item and the parts. Its default simply calls bind(item). An item can therefore start reporting parts before every holder knows about them, and the result is still correct, only not cheaper. Making it abstract would force a change on each holder, including HeaderViewHolder, for no gain.

I considered letting holders keep the last item they were bound to and compare for themselves. That needs no payload, but it spreads the comparison over every holder and leaves RecyclerView unaware that the update is partial. The payload also matters to the animation: with a non-empty payload the default item animator reuses the same holder instead of fading between two of them, and only the adapter's notification can carry that.

Passing the raw set as the payload would work in the simplest case, but I prefer a small private wrapper, ChangedParts. Any code can call notifyItemChanged on an adapter with a payload of its own choosing, and today such a payload ends in a full bind. If the adapter treated any set it found as a list of parts, it would misread payloads meant for something else. With the wrapper, the adapter recognises exactly what ItemCallback produced, and a single foreign payload sends the row back to a full bind.

Several updates can hit one row before RecyclerView lays out again, and then the payloads arrive together as a list. I merge them in the adapter so each holder gets one set and does not have to loop. This is safe because the item is read from the list at bind time, so it is already the latest version, and the union of the parts covers every step from what the row last showed. A value that changes and changes back is refreshed once for nothing, which is harmless.

Take a row at position 4 whose title stays "Mail" while its badge goes from 2 to 3, and assume its sort order and type do not change. At present the list reports a change, notifyItemRangeChanged(4, 1) goes out, and the holder runs bind over title, icon and badge alike. With the new behaviour the item returns a set holding "badge", the notification carries it, and the holder receives bindParts with the new item and only "badge".

If a second update then changes the title to "Post" before the next layout, two payloads are pending, one with "badge" and one with "title". The merged set holds both, and the item handed over has badge 3 and title "Post". If the row's item never overrides changedParts, the payload is null, notifyItemRangeChanged(4, 1, null) means the same to RecyclerView as the two-argument call, and the payload list is empty at bind time, so the adapter goes through the ordinary full bind.

An empty set deserves care. The list can report a change with the same instance on both sides, when an item is modified in place and passed to updateItemAt. Comparing an item with itself finds no differences, yet the row is stale. If an empty set were taken literally, the holder would be told to refresh nothing and the screen would stay wrong. So an empty set is treated like null and gives a full bind; the same rule protects against an item whose areContentsSame says no while its changedParts forgets to name the field.

The type needs a check too. An item's type is both its view type and the layout inflated for it, so if the type differs between the two versions, the old row cannot be kept at all. In that case I return no payload without even asking the item, which keeps the normal change path for a row that must be replaced. RecyclerView would probably sort this out by itself when it validates the holder, but stating it here means an item never has to compare parts across two layouts.

The three-argument onBindViewHolder stays open, since a subclass may already override it, and I declare its payloads as a MutableList because that is the form such an override most likely uses. When there is nothing partial to apply it delegates to the two-argument version, as the library default does. The two-argument onChanged also stays, because the base callback declares it abstract. Rows that are off screen need nothing extra: they get no payload and are bound in full when they next appear.

Tests should pin down both sides of the opt-in. An item without changedParts must lead to bind, and so must an empty set, a change of type and a foreign payload mixed in with a real one. An item that reports one part must lead to bindParts with exactly that part, two pending updates must give the union along with the latest item, and a holder that does not override bindParts must still end up in bind. It is also worth checking the order of the arguments, so that changedParts runs on the new item with the old one as its parameter.

@@ -4,6 +4,10 @@
  * ItemCallback, so callers edit items without calling the notify methods. An item's type serves
  * both as its view type and as the layout resource inflated for it. Click helpers find the item
  * from the holder's position when the event fires.
+ *
+ * An updated item may name the parts in which it differs from the version it replaces. The names
+ * travel with the change notification to the holder, which can then refresh those parts alone. If
+ * no parts are named, the whole row is bound again.
  */
 package app.launcher
 
@@ -55,6 +59,38 @@
 
     final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Binds only the changed parts when every pending payload names some, and the whole item
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = mergeChangedParts(payloads)
+        if (parts == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(items[position], parts)
+        }
+    }
+
+    /**
+     * Several updates can reach a row before it is bound again, each with its own payload. Returns
+     * the union of their parts, or null if the row needs a full bind.
+     */
+    private fun mergeChangedParts(payloads: List<Any>): Set<Any>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val merged = LinkedHashSet<Any>()
+        for (payload in payloads) {
+            // A payload that did not come from ItemCallback says nothing about parts.
+            if (payload !is ChangedParts) {
+                return null
+            }
+            merged.addAll(payload.parts)
+        }
+        return merged
     }
 
     final override fun getItemCount(): Int = items.size()
@@ -139,6 +175,21 @@
             return display.areContentsSame(rhs)
         }
 
+        /**
+         * Called by the list when an item is replaced by a version with other contents. Null
+         * stands for a full bind.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            // Another type means another layout, so nothing of the old row can be kept.
+            if (oldItem.type != newItem.type) {
+                return null
+            }
+            val parts = newItem.changedParts(oldItem)
+            // An item modified in place is compared with itself and finds no differences, yet its
+            // row is stale; an empty set therefore also asks for a full bind.
+            return if (parts == null || parts.isEmpty()) null else ChangedParts(parts)
+        }
+
         override fun onInserted(position: Int, count: Int) {
             this@ItemAdapter.notifyItemRangeInserted(position, count)
         }
@@ -154,6 +205,13 @@
         override fun onChanged(position: Int, count: Int) {
             this@ItemAdapter.notifyItemRangeChanged(position, count)
         }
+
+        /**
+         * Carries the result of getChangePayload; a null payload equals the call without one.
+         */
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            this@ItemAdapter.notifyItemRangeChanged(position, count, payload)
+        }
     }
 
     /* Item that can be kept in a [SortedItemList].
@@ -166,6 +224,16 @@
 
         fun isSameItem(other: Item): Boolean
         fun areContentsSame(other: Item): Boolean
+
+        /**
+         * Names the parts in which this item differs from [previous], the version it replaces.
+         * Asked only when both have the same type and the list reports a change.
+         *
+         * The values are handed to [BaseViewHolder.bindParts] and can be anything with a proper
+         * equals, such as enum constants. Every visible difference must be covered; return null
+         * or an empty set to have the whole row bound again.
+         */
+        fun changedParts(previous: Item): Set<Any>? = null
 
         override fun compareTo(other: Item): Int
     }
@@ -180,8 +248,23 @@
         fun launcherComponent(): dralalio.launcher.core.AppComponent = launcher
     }
 
+    /**
+     * Payload of a partial change. A type of its own keeps it apart from payloads that other code
+     * passes to the notify methods.
+     */
+    private class ChangedParts(val parts: Set<Any>)
+
     abstract class BaseViewHolder<Item>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Item)
+
+        /**
+         * Refreshes only the given parts of a row that already shows an earlier version of the
+         * item. The parts are those named by [Diffable.changedParts], merged over all updates
+         * since the last bind. Binds the whole item unless overridden.
+         */
+        open fun bindParts(item: Item, parts: Set<Any>) {
+            bind(item)
+        }
     }
 
     private class SortedItemIterator<T>(private val mList: SortedItemList<T>) : Iterator<T> {
